FormRequest can only send a single level of string fields. A caller with a nested map, a list or an array has to invent field names and flatten the data by hand, and different callers can easily do this differently. Please add FormRequest.requestStructured, which takes the same arguments as request but allows nested values. Map entries should go out as parent[key] and list or array elements as parent[index]. Nulls and empty containers send nothing. Fields that are nested too deeply or produce the same name twice must reach the callback as an exception, with nothing sent. Existing request calls must behave as before.

The limit sits in the signature of request: its fields parameter is a Map<String, String>. That suits a plain form, where each field has one name and one text value. It has no room for a value that is itself a map, a list or an array, so any structure has to be turned into names and strings before request is called.

Today every caller does that work alone, and the easy shortcut is wrong. Suppose a caller has a filter map holding city=Oslo and an ids list holding 7 and 9. Calling toString on each value satisfies the type, but it sends filter as {city=Oslo} and ids as [7, 9]. Those are Kotlin's debug renderings, and a form parser sees two opaque strings. Nothing fails on the client, so the mistake only shows up in what the server makes of the data.

I want the nested shape expressed in field names, using the bracket convention that many form parsers understand. With requestStructured, the same input becomes filter[city]=Oslo, ids[0]=7 and ids[1]=9. Whether a given server reads brackets is a matter for its own API, so the KDoc and the task spell out the naming and callers can check it against their endpoint.

For lists I considered the other common form, a repeated ids[] name. It does not fit here, because the flattened result has to be a Map<String, String>, and a map keeps one value per key. The 9 would overwrite the 7 under the single key ids[]. An index makes every name distinct and also preserves the order of the elements, so ids[0] and ids[1] both survive.

The new entry point needs a name of its own instead of being an overload of request. Map<String, String> and Map<String, Any?> erase to the same JVM type, so two request functions with otherwise equal parameters would clash. Widening the parameter of request itself would compile for Kotlin callers, but it would put every existing call through new code. BaseApiController calls FormRequest.request with url, fields, header and callback, and I want that call to keep exactly the path it has. So the signature of request keeps its types, and only a comment on fields points to the nested variant.

requestStructured does as little as possible itself. It flattens the fields and then hands the flat map to request, so the threading, the state code handling and the error reporting described at the top of the file apply without being written twice. The flattening runs on the calling thread before request is entered. This has a useful side effect: the flat map is a separate copy, so a caller that changes its nested list after the call returns does not alter what is being sent.

The recursion carries the name built so far. A map appends the entry's key in brackets and a collection appends the position. Anything that is not a container is stored with toString, so 7 becomes "7" and true becomes "true". I match Collection rather than Iterable on purpose. Some ordinary values are iterable without being containers in this sense; a java.nio.file.Path, for example, iterates over its own elements, and it should be sent as one text value.

Arrays need separate care, because an Array<*> check does not match IntArray, LongArray or the other primitive arrays. Those would fall through to toString and send something like [I@ followed by a hash code. Instead of one branch per primitive type, I test javaClass.isArray and read the elements through java.lang.reflect.Array. That class shares its simple name with Kotlin's Array, so I import it as ReflectArray to keep the two apart.

A null value sends no field. The alternatives are the text "null", which a server could take for real data, or an empty string, which often means "clear this value". Omitting the field claims the least, and a caller who wants an empty string can still pass one. Empty maps, lists and arrays send nothing either, simply because they have no elements to name. One consequence is that a null inside a list leaves a gap: ids holding 7, null and 9 gives ids[0] and ids[2]. I keep the gap because closing it would shift the positions the caller wrote.

Two inputs have no sensible flat form. The first is a container that contains itself, which would recurse until a StackOverflowError. That is an Error, so a catch for Exception would miss it. A limit of 16 levels, counting the top-level value as level 1, stops this early with an IllegalArgumentException, and 16 is far more than a form is likely to need. The second is a name produced twice, for instance a literal top-level "ids[0]" next to an ids list. Letting the later value win would silently drop data, so I reject it with the message "Form field ids[0] is given more than once".

Both failures go to the callback and the function returns before request is called, so nothing is sent in part. This matches the existing catch at the end of request, which also passes an exception to callback instead of letting it escape. As in that catch, the callback runs on the calling thread in this case, and the comment in the new function says so.

One existing comment needs care. The KDoc on mRetrofit says that while it is null every request call does nothing. For requestStructured that is not quite right: before init, good fields still go nowhere, but fields that cannot be flattened are reported, because flattening comes first. I think reporting a malformed argument is worthwhile at any time, so I keep that order and make the comment exact. The file header and the object's KDoc should mention the second entry point as well.

Tests should pin down the naming first: the filter and ids example must yield exactly filter[city], ids[0] and ids[1], and an IntArray must give the same names as a list. Further cases are a null in the middle of a list, an empty map, a list that contains itself and the duplicate ids[0]. For the last two, the callback should receive an IllegalArgumentException and no call should be made. A flat map passed to requestStructured should come out with the same names and values it had going in, which shows that the two functions agree on plain forms.

@@ -4,7 +4,9 @@
  * from the stored Retrofit and calls requestFormUrl on the IO scheduler. It then hands the
  * response to the callback on a computation thread, as Success when its state code is 1 and as
  * Failed otherwise. Errors from the stream, or from setting it up, reach the callback as
- * exceptions instead of escaping.
+ * exceptions instead of escaping. requestStructured accepts nested maps, collections and arrays,
+ * flattens them into bracketed field names and sends the result through request. Fields that it
+ * cannot flatten reach the callback as exceptions too, and nothing is sent.
  */
 package com.plugin.request.request.form
 
@@ -27,8 +29,11 @@
 
 import retrofit2.Retrofit
 
+import java.lang.reflect.Array as ReflectArray
+
 /**
  * Form请求参数类型调用接口
+ * request发送单层参数, requestStructured发送嵌套参数
  */
 object FormRequest : BaseRequest() {
     /**
@@ -36,9 +41,16 @@
      * value and their own client.
      */
     private const val CONTENT_TYPE: String = "application/x-www-form-urlencoded"
+    /**
+     * Deepest level requestStructured accepts, counting a top-level value as level 1. It also
+     * stops a container that contains itself from recursing without end.
+     */
+    private const val MAX_FIELD_DEPTH: Int = 16
     private var mClient: OkHttpClient? = null
     /**
      * Stays null until init runs, and while it is null every request call does nothing.
+     * requestStructured sends nothing then either, but it still reports fields that it cannot
+     * flatten, because it flattens them before it calls request.
      */
     private var mRetrofit: Retrofit? = null
 
@@ -81,7 +93,7 @@
      */
     fun request(
         url: String,
-        fields: Map<String, String>,
+        fields: Map<String, String>, // 单层键值对, 嵌套参数请使用requestStructured
         header: Map<String, String>,
         callback: IRequestCallback
     ) {
@@ -122,4 +134,76 @@
         }
 
     }
+
+    /**
+     * 发起Form方式的网络请求, 参数可以包含嵌套的Map、集合和数组
+     *
+     * A map entry is sent as parent[key] and a collection or array element as parent[index], so
+     * {filter={city=Oslo}, ids=[7, 9]} goes out as filter[city]=Oslo, ids[0]=7 and ids[1]=9.
+     * Null values and empty containers send no field.
+     * @param  url 请求路径
+     * @param  fields 请求参数, 可嵌套
+     * @param  header 请求头部参数
+     * @param  callback 回调接口
+     */
+    fun requestStructured(
+        url: String,
+        fields: Map<String, Any?>,
+        header: Map<String, String>,
+        callback: IRequestCallback
+    ) {
+        val flatFields = try {
+            flattenFields(fields)
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so the callback runs on the calling thread here.
+            callback(callback, e)
+            return
+        }
+        request(url, flatFields, header, callback)
+    }
+
+    private fun flattenFields(fields: Map<String, Any?>): Map<String, String> {
+        val target = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            appendField(target, name, value, 1)
+        }
+        return target
+    }
+
+    private fun appendField(
+        target: MutableMap<String, String>,
+        key: String,
+        value: Any?,
+        depth: Int
+    ) {
+        if (value == null) {
+            return
+        }
+        require(depth <= MAX_FIELD_DEPTH) {
+            "Form field $key is nested deeper than $MAX_FIELD_DEPTH levels"
+        }
+        when {
+            value is Map<*, *> -> {
+                for ((name, item) in value) {
+                    appendField(target, "$key[$name]", item, depth + 1)
+                }
+            }
+            value is Collection<*> -> {
+                value.forEachIndexed { index, item ->
+                    appendField(target, "$key[$index]", item, depth + 1)
+                }
+            }
+            // Read by reflection, because IntArray and the other primitive arrays are no Array<*>.
+            value.javaClass.isArray -> {
+                for (index in 0 until ReflectArray.getLength(value)) {
+                    appendField(target, "$key[$index]", ReflectArray.get(value, index), depth + 1)
+                }
+            }
+            else -> {
+                // A literal "ids[0]" next to an ids list would otherwise overwrite one value.
+                require(key !in target) { "Form field $key is given more than once" }
+                target[key] = value.toString()
+            }
+        }
+    }
 }
